The filter list on the files screen is shown or hidden once, from the store state at construction, and states that arrive later cannot change that. If `showFilters` changes, or a MY_POSTS chooser moves between ALL and another content mode, the screen keeps the wrong layout until its view is built again.

Each state passed to `accept` should decide whether the filters are shown, by the same rules as at construction, and the header should scroll or stay pinned to match. A header that was scrolled away must come back when it becomes pinned. States that do not change the outcome must not disturb the list.

The decision to show the filters is made inside `init`. It reads `store.state.value.showFilters` into a local, then looks at `pageState.destination` and `pageState.pageType`, and picks a branch. The comment there says outright that a later change to `showFilters` or the page state does not run the branch again. `accept` confirms it: its comment says that later states can change only whether the list is enabled, and its body just submits the state to `selectionModeWatcher`.

That makes the first state count far more than the rest. If `showFilters` is false at construction, the list is set to `View.GONE` and scrolling is turned off. When `accept` then receives a state with `showFilters` true, nothing touches the visibility, so the list stays `GONE`. The reverse is just as wrong: a list that was visible at construction stays visible after the flag goes false.

The chooser rule has the same gap. Take a MY_POSTS page whose destination is a `Destination.Chooser` with `contentMode` ALL and `showFilters` true. The list is `VISIBLE` and the header scrolls. If the next state carries a content mode other than ALL, the present code leaves both as they are, although constructing the view from that same state would hide the list and pin the header. With the change, `accept` gives the same answer as construction would.

I move the body of `init` into `renderFilters(state)` and call it from `init` with `store.state.value` and from `accept` with the incoming state. The conditions keep their order and meaning; only their source changes from the store to the parameter. Reading the parameter matters, because the state handed to `accept` should be the one that gets rendered, even if the store has moved on by then. The fragment already calls `accept(state)` straight after it constructs this class, so the signature and that call stay valid. Whether the fragment forwards every later state still has to be checked, since the new behaviour depends on it.

One alternative is to collect the store's state inside this class. I reject it because `accept` is already the entry point for states, and a second path would let the two disagree about which state is current. Another is to watch for changes field by field, as the selection mode appears to be handled. The visibility depends on `showFilters`, the page type and the destination together, so I would need a derived value just for that. Making `renderFilters` safe to repeat is simpler.

Safe to repeat is the main constraint, because `accept` now reaches the branch that installs a layout manager and an adapter and starts collecting `store.filtersStore.states()`. Running that for every state would stack up collectors and replace the adapter under the user's finger, losing the scroll position. I therefore keep the collection's `Job` in `filtersJob` and return early when it is not null. The call right after construction then normally finds the job in place and leaves the list alone. The early `return` is legal because `with` and `apply` are inline and the code now sits in a function instead of an initializer.

When the filters are hidden, I cancel the job and clear the field in `hideFilters`, which both hiding branches share. I could leave the collection running behind a `GONE` list, but then it would keep submitting lists and asking an invisible view to scroll. Cancelling means that the next time the filters are shown, they are wired from scratch exactly as at construction, with a fresh adapter. This relies on `states()` delivering its current value to a new collector, which the construction path probably relies on already.

The collection still belongs to the view lifecycle's scope, so destroying the view ends it whether or not the filters were ever hidden. `renderFilters` needs `viewLifecycleOwner` after construction, so that parameter becomes a private property; callers pass it the same way as before. `filtersJob` has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. Declared below, its `null` initializer would wipe out the job that `init` had just stored.

The header needs more care than before. At construction, setting `scrollFlags` on the layout params is enough, since the first layout has not happened yet. Later on, changing a field on a params object does not by itself request a layout. I compute the flags first, return if they already match, and otherwise assign the params back to `scrollableContainer`, which requests a layout pass. The comparison also keeps `accept` from causing a layout for every state.

There is one more case with the header: the user may have scrolled it out before the filters are hidden. Pinning it at that moment would risk leaving it off screen with no scrolling to bring it back. So when the flags change to the no-scroll value, I ask the parent `AppBarLayout` to expand without animation. This happens only on the transition, so a header that is already pinned is not touched. If the container's params are not `AppBarLayout` params, the existing early return still leaves everything about the header alone.

Tests should drive `accept` after construction. Starting with `showFilters` false and then accepting true should give a `VISIBLE` list with an adapter, scroll flags of scroll plus enter-always, and items from the filters sub-store. Starting with a MY_POSTS chooser on ALL and then accepting another content mode should give `GONE`, no-scroll flags and an expanded header. Going back to ALL should show the list again and pick up the current filters.

Two further checks guard the repeat path. Accepting several states with the same visibility outcome should leave the adapter instance unchanged, and an emission from the sub-store should then be handled once. After the filters have been hidden, an emission should not reach the list at all. Selection mode should still go through `selectionModeWatcher.submit(t)`, which follows the rendering in `accept`, so a list that reappears during selection mode is worth one case as well.

@@ -1,9 +1,10 @@
 /*
- * Builds the files screen's filter list once, from the store state at construction. The list is
- * hidden and the header pinned when filters are off, or when a MY_POSTS chooser shows a content
- * mode other than ALL. Otherwise the header scrolls away and an adapter is fed from the filters
- * sub-store. Clicks go to the store as FilterItemClicked and then to analytics. Later FilesState
- * values arrive through accept and only enable or disable the list for selection mode.
+ * Renders the files screen's filter list, first from the store state at construction and then from
+ * every FilesState that arrives through accept. The list is hidden and the header pinned when
+ * filters are off, or when a MY_POSTS chooser shows a content mode other than ALL. Otherwise the
+ * header scrolls away and an adapter is fed from the filters sub-store. Clicks go to the store as
+ * FilterItemClicked and then to analytics. States passed to accept also enable or disable the list
+ * for selection mode.
  */
 package com.renlenex.userProjects.internal.files.filters
 
@@ -15,6 +16,7 @@
 import com.renlenex.userProjects.internal.files.store.FilesStore
 import com.renlenex.userProjects.internal.files.store.FilesStore.FilesState
 import com.renlenex.userProjects.internal.utils.CenterLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import garteto.databinding.FilesFragmentBinding
@@ -29,7 +31,7 @@
     private val binding: FilesFragmentBinding,
     private val store: FilesStore,
     private val filesAnalyticsManager: FilesAnalyticsManager,
-    viewLifecycleOwner: LifecycleOwner
+    private val viewLifecycleOwner: LifecycleOwner
 ) : Consumer<FilesState> {
     // Calls back only when the selection mode flag of the state changes
     private val selectionModeWatcher = ModelWatcher<FilesState>(
@@ -43,25 +45,32 @@
         hashMapOf(),
     )
 
+    // Collection of the filters sub-store, kept only while the list is shown. It is declared before
+    // init, which already starts the collection.
+    private var filtersJob: Job? = null
+
     init {
+        renderFilters(store.state.value)
+    }
+
+    private fun renderFilters(state: FilesState) {
         with(binding) {
-            // Read once, so a later change to showFilters or the page state does not re-run this
-            // branch.
-            val showFilters = store.state.value.showFilters
             this.filtersRv.apply {
-                if (showFilters) {
-                    val destination = store.state.value.pageState.destination
+                if (state.showFilters) {
+                    val destination = state.pageState.destination
                     // Example: on a MY_POSTS page with a Chooser destination whose mode is not
                     // ALL, the filters are hidden even when showFilters is true.
-                    if (store.state.value.pageState.pageType == PageType.MY_POSTS
+                    if (state.pageState.pageType == PageType.MY_POSTS
                         && destination is Destination.Chooser
                         && destination.contentMode != Destination.Chooser.ContentMode.ALL
                     ) {
-                        setScrollingEnabled(false)
-                        visibility = View.GONE
+                        hideFilters()
                     } else {
                         setScrollingEnabled(true)
                         visibility = View.VISIBLE
+                        // An earlier state has already set up the list, so its adapter and scroll
+                        // position are kept.
+                        if (filtersJob != null) return
                         layoutManager = CenterLayoutManager(
                             this@apply.context,
                         )
@@ -72,8 +81,9 @@
                             },
                         )
                         // Collection runs in the view lifecycle's scope and stops when that
-                        // lifecycle is destroyed; each emission replaces the whole list.
-                        store.filtersStore.states().onEach { filtersState ->
+                        // lifecycle is destroyed or the filters are hidden; each emission
+                        // replaces the whole list.
+                        filtersJob = store.filtersStore.states().onEach { filtersState ->
                             filtersAdapterDelegate.submitList(filtersState.filters)
                             val position = filtersState.selectedFilterPosition
                             // A position of -1 means no selected filter, so the list does not
@@ -83,11 +93,18 @@
                         adapter = filtersAdapterDelegate
                     }
                 } else {
-                    setScrollingEnabled(false)
-                    visibility = View.GONE
+                    hideFilters()
                 }
             }
         }
+    }
+
+    private fun hideFilters() {
+        // Without a job, the next state that shows the filters sets the list up again.
+        filtersJob?.cancel()
+        filtersJob = null
+        setScrollingEnabled(false)
+        binding.filtersRv.visibility = View.GONE
     }
 
     private fun setScrollingEnabled(enabled: Boolean) {
@@ -97,16 +114,25 @@
             binding.header.scrollableContainer.layoutParams as? AppBarLayout.LayoutParams ?: return
         // Scroll with enter-always lets the header scroll out and return on any reverse scroll;
         // no-scroll keeps it fixed.
-        layoutParams.scrollFlags = if (enabled) {
+        val scrollFlags = if (enabled) {
             AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
         } else {
             AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
         }
+        if (layoutParams.scrollFlags == scrollFlags) return
+        layoutParams.scrollFlags = scrollFlags
+        // Assigning the params again requests a layout, so the new flags also apply after the first
+        // layout pass.
+        binding.header.scrollableContainer.layoutParams = layoutParams
+        if (!enabled) {
+            // A pinned header cannot be scrolled back in, so one that was scrolled out is expanded.
+            (binding.header.scrollableContainer.parent as? AppBarLayout)?.setExpanded(true, false)
+        }
     }
 
     override fun accept(t: FilesState) {
-        // The list's visibility is set only in init, so later states can change only whether it is
-        // enabled.
+        // Safe to repeat for every state: if the outcome is unchanged, the list is left as it is.
+        renderFilters(t)
         selectionModeWatcher.submit(t)
     }
 }
